A clan-place feed row does not cope with an item whose place is missing. If the item has no content, building the row fails with a null pointer error. If the place itself is null, players see a gold banner reading "Clan got null place", and a blank place leaves a hole in the sentence.

In all three cases the row should still be built, on a light grey background instead of the celebratory gold, with the text "Clan place is unavailable". Rows with a real place must look and read as they do now, and items of other types should keep giving an empty group.

The row builds its sentence straight from `feedItem.getContent().getPlace()` inside the `String.format` call, and it paints the background gold before looking at the item's content at all. Nothing between the two asks whether there is a place to announce. So the row has only one appearance, the success one, and incomplete data either breaks it or is dressed up as a result.

There are two different failures here. When `getContent()` returns null, the chained call throws a `NullPointerException` while the view is being initialised, so no row comes out. When the content exists but its place is null, `%s` quietly turns the null into the word "null". The second is arguably worse, because nothing fails and the player reads nonsense on a gold banner. A blank place behaves similarly: the format accepts it and leaves a gap.

I could throw a clearer exception naming the missing value, but that still costs the player the row. `FeedController` creates the row with a plain constructor call and assigns it to `result`, so an exception would surface there and probably disturb the rest of the feed. For one incomplete item, a row that admits what it does not know is the more proportionate answer. Leaving the row empty is the other option, and the header comment already describes that outcome for items of another type. Reusing it here would hide the problem and blur two separate situations, so I leave the other-type behaviour alone and give a missing place its own visible state.

To do that I read the place once, before the background is coloured, through a small private method, `readPlace`, that returns either displayable text or null. Both the colour and the sentence then depend on that single answer, so they cannot disagree. Checking separately at the colour and at the label would repeat the rules and invite a gold row with the unavailable text. `Color.LIGHT_GRAY` keeps the black label readable and does not suggest a win.

Take an item whose place is 3. Today it gives "Clan got 3 place" on gold; afterwards `readPlace` returns "3" and the same format string gives the same sentence on gold. Take a null place instead: today the row is gold and says "Clan got null place", while afterwards it is light grey and says "Clan place is unavailable". With null content, today's exception becomes that same grey row.

I hold the place as an `Object` inside the method because `%s` works equally for a number or a string, and the new code should not depend on which one `getPlace` returns. `String.valueOf` gives the text that `%s` gives for either. Trimming is used only to decide whether the text is blank; a non-blank place is passed on untouched, so no existing sentence changes. I deliberately do not treat zero as missing. If the place is a primitive number, zero may be what an absent value looks like, but that still has to be checked against the feed data, and guessing would alter a text that is shown today.

The layout needs no special handling. The replacement sentence goes through the same label, font scale and `pack` call, and the background is still sized last, once the row height is final. The new sentence is longer than one with a short place number, though it is still a brief single line, so it probably fits; a narrow screen is worth a look. The header comment does have to change, since it describes the row as gold without exception.

A test should pin the label text and background colour for four items: a normal place, null content, a null place where the type allows it, and a place of only spaces. The normal case matters most, because it guards against the fallback leaking into valid rows. An item of another type should also be checked for still yielding an empty group. Such tests probably need the core singleton and its fonts set up first.

@@ -1,5 +1,6 @@
 /*
- * Gold feed row with a centred black "Clan got N place" line for the item's place. Items of any
+ * Gold feed row with a centred black "Clan got N place" line for the item's place. If the item
+ * carries no place, the row is light grey and says that the place is unavailable. Items of any
  * other type leave the group empty and unsized. The row height comes from the label's preferred
  * height plus padding, so the background is sized at the end rather than filling the parent.
  */
@@ -48,14 +49,22 @@
         ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager()
                 .getHelperProvider().getTextureHelper();
 
+        // Null when the item has no place to announce; colour and text both depend on it.
+        String place = readPlace();
+
         background = new Image(textureHelper.white());
-        background.setColor(Color.GOLD);
+        // Gold celebrates a result, so a row without one stays neutral.
+        background.setColor(place == null ? Color.LIGHT_GRAY : Color.GOLD);
         addActor(background);
 
         Label.LabelStyle messageStyle = new Label.LabelStyle(ClansCore.getInstance()
                 .getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.BLACK);
-        message = new Label(String.format("Clan got %s place",
-                feedItem.getContent().getPlace()), messageStyle);
+        String messageText;
+        if (place == null)
+            messageText = "Clan place is unavailable";
+        else
+            messageText = String.format("Clan got %s place", place);
+        message = new Label(messageText, messageStyle);
         message.setFontScale(scaleHelper.scaleFont(12.0F));
         message.pack();
         // Example at scale 1: a label 15 units tall makes the row 55.
@@ -65,4 +74,24 @@
         // Sized last because the row height is only final after the label is measured.
         background.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * Reads the place to announce from the feed item.
+     *
+     * @return the place as text, or null if the content or the place is missing or blank
+     */
+    private String readPlace() {
+        if (feedItem.getContent() == null)
+            return null;
+
+        Object place = feedItem.getContent().getPlace();
+        if (place == null)
+            return null;
+
+        String text = String.valueOf(place);
+        if (text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
 }
